When the device stops answering, the connection status screen is told to show only last known data, but nothing refreshes that data. The last known IP lines and the Wi-Fi name are filled only when a response arrives that reports an interface as down, so after a failed request they can be blank or stale, and the per-interface status can still say connected. A failed request should mark both interfaces disconnected, icons included, and show the cached addresses and network name. A failure with no view attached should touch no view. Successful responses must look as they do now.

The failure handler in fetchDeviceSettings does four things to the screen side: it clears the network information in the view model, asks the view to show only last known data, refreshes the troubleshooting hints, and sets the status to "Disconnected". None of these writes a last known value. The handler switches the screen to a mode whose content it never supplies.

The content is produced elsewhere. In updateNetworkInfo, the else branches for Ethernet and Wi-Fi read the cached IP from sharedPrefsHelper, format it with settings_connection_status_last_known_ip, and put it in lastKnownEthernetIp or lastKnownWifiIp. The Wi-Fi branch also fills the SSID line from the cached name. These branches run for network information that says an interface is down, so they depend on having an answer from the device. When the device is unreachable there is no answer, and that is exactly when the last known values matter most.

A concrete sequence shows it. Suppose a response reports Ethernet connected with address A, and Wi-Fi not connected with an empty address and an empty SSID, while "Home" is already cached as the SSID. A is non-empty, so setCachedEthernetIp stores it. The Ethernet else branch does not run, so lastKnownEthernetIp receives nothing from this response. Then the next request fails. Under the present lines the overall status becomes "Disconnected" and the view is asked for last known data, but lastKnownEthernetIp still holds whatever it held before, possibly nothing, even though A sits in preferences. The Ethernet status text is not touched by the handler either, so it probably still reads as connected.

With the new lines, the same failure sets ethernetConnected and wifiConnected to false, gives both interfaces their disconnected text, formats A into the last known Ethernet line, and formats "Home" into the SSID line. Only then is the view asked to show last known data, so the values are in place when it switches.

A second case is opening the screen while the device is already off. The first request fails, and the present handler writes none of the interface lines. With addresses A and B cached from an earlier session, the new handler shows both in their last known lines, along with the cached SSID. If the cache has never been filled, the lines are formatted from whatever the preference getters return. That is already how an interface reported as down behaves, so I leave it alone and do not invent a separate empty text.

The way to do this is to let the failure path use the same code as the disconnected branches. I move the body of each else branch into a private function, showLastKnownEthernet and showLastKnownWifi, and call them from both places. The strings, the resources and the order of the writes inside each branch stay as they are, so a response reporting a down interface gives the same result as before. A second copy of the formatting in the error handler would be shorter to write, but the two would drift apart the first time a string changes.

I consider building a NetworkInformation with both interfaces down and passing it to updateNetworkInfo. I reject that. It needs a constructor or setters on a shared model class whose shape I would have to rely on, and it would present made-up data as though the device had sent it. The handler also deliberately sets the view model's network information to null, and a fabricated object beside that null would be confusing.

Another option is to fill the last known lines on every successful response, connected or not, so that they are ready when a failure comes. That fails in the second case, where no response has arrived since the screen opened. It would also write last known text for interfaces that are up, which changes the successful path for no benefit. Reading the cache at the moment of failure covers both situations.

Marking both interfaces as disconnected deserves a thought, because the device may still have a working network that the phone cannot reach. The screen already says "Disconnected" in this state, though, and a line claiming a live Ethernet link next to that is the worse contradiction. The statement on screen is about what the app can confirm. For the same reason I pass false for both interfaces to updateNetworkIcons, the same call updateNetworkInfo makes near its end.

Order matters a little. The view-model values go first, then the icons, then showOnlyLastKnownData, then the hints, and the overall status last. Keeping showOnlyLastKnownData after the icons means that if the view hides or rearranges anything in that mode, it has the final say. The hints may well look at the interface state, so they should run once that state is settled. The last three calls keep their present order relative to one another.

The detached case needs care. The strings come from the attached view's activity, so without a view nothing can be formatted. The present handler uses a safe call for the first two view calls but a plain one for setConnectionStatus("Disconnected"), which would most likely throw a null pointer exception inside the error hook when the view has gone. The new function returns early when isViewAttached is false, so a failure without a view only logs and clears the network information. The error still reaches retryWhen, and polling goes on after the same five-second delay.

Threading does not change. The error hook sits after observeOn with the main thread, so the extra setValue calls run there. Repeated failures write the same values again on each attempt, at the pace of the retry delay, which is harmless. When the device answers again, updateNetworkInfo takes over as it does today.

Nothing changes for callers. ConnectionStatusActivity calls updateNetworkInfo and fetchDeviceSettings, and both keep their signatures; the new functions are private. No preference is written on failure, so an outage cannot overwrite a good cached address. The comment on the caching code should say that the failure path now reads these values too, since that is one more reason not to store empty ones. I should still check that showOnlyLastKnownData does not fill those same lines itself.

Tests should pin down the first sequence above, asserting that after the failure lastKnownEthernetIp carries A, both connected flags are false, the SSID line carries "Home" and the status is "Disconnected". One test should fail the very first request with a filled cache. One should fail with no view attached and check that no view method is called and that a later request still goes out. A last one should pass information with one interface down to updateNetworkInfo and confirm that the texts match those produced today.

@@ -4,8 +4,8 @@
  * fetchDeviceSettings polls the device's settings endpoint on the io scheduler and handles results
  * on the main thread: each response goes into the view model, its non-empty IPs and SSID are
  * cached in preferences, and, while a view is attached, updateNetworkInfo turns it into formatted
- * view-model strings and view updates. A failure marks the screen disconnected and restarts
- * polling.
+ * view-model strings and view updates. A failure marks both interfaces and the screen as
+ * disconnected, fills the last-known lines from the cached values and restarts polling.
  */
 package app.settings2
 
@@ -69,9 +69,7 @@
         ).doOnError {
             Logger.error(it, "Failed to get device settings")
             viewModel.setNetworkInformation(null)
-            getView()?.showOnlyLastKnownData()
-            getView()?.updateTroubleshootingHints()
-            getView().setConnectionStatus("Disconnected")
+            showDeviceUnreachable()
         }.retryWhen {
             // Each error resubscribes the whole chain after the delay, so the interval restarts at
             // tick 0 and a request goes out immediately; the subscriber never receives the error.
@@ -83,7 +81,8 @@
             val wifiSSID = getSettingsResponse.networkInformation.wifiSsid
             Logger.info("Device settings: ethernetIp=$ethernetIpAddress,wifiIp=$wifiIpAddress, wifiSsid=$wifiSSID")
             // Empty values are not cached, so a last-known value stays in place when an interface
-            // reports nothing.
+            // reports nothing. The same values are shown when a later request fails, see
+            // showDeviceUnreachable.
             if (ethernetIpAddress.isNotEmpty()) {
                 sharedPrefsHelper.setCachedEthernetIp(ethernetIpAddress)
             }
@@ -101,6 +100,28 @@
             updateNetworkInfo(networkInformation)
             getView().setConnectionStatus("Connected")
         })
+    }
+
+    /**
+     * Shows the state for a device that did not answer: both interfaces are marked disconnected
+     * and their lines are filled from the values cached by earlier responses. Does nothing while
+     * no view is attached.
+     */
+    private fun showDeviceUnreachable() {
+        // The strings are formatted through the view's activity, so a view is required.
+        if (!isViewAttached) {
+            return
+        }
+        viewModel.ethernetConnected().setValue(false)
+        viewModel.wifiConnected().setValue(false)
+        showLastKnownEthernet()
+        showLastKnownWifi()
+        // The view switches to last-known data only after the view model holds that data.
+        val view = getView()
+        view.updateNetworkIcons(false, false)
+        view.showOnlyLastKnownData()
+        view.updateTroubleshootingHints()
+        view.setConnectionStatus("Disconnected")
     }
 
     fun updateNetworkInfo(networkInformation: NetworkInformation) {
@@ -126,15 +147,7 @@
                 text
             )
         } else {
-            viewModel.ethernetStatus().setValue(
-                getView().getActivity().getString(R.string.settings_connection_status_ethernet_disconnected)
-            )
-            viewModel.lastKnownEthernetIp().setValue(
-                getView().getActivity().getString(
-                    R.string.settings_connection_status_last_known_ip,
-                    sharedPrefsHelper.getCachedEthernetIp()
-                )
-            )
+            showLastKnownEthernet()
         }
         if (networkInformation.isWifiConnected) {
             viewModel.wifiStatus().setValue(
@@ -147,23 +160,7 @@
                 getView().getActivity().getString(R.string.settings_connection_status_ssid, networkInformation.wifiSsid)
             )
         } else {
-            viewModel.wifiStatus().setValue(
-                getView().getActivity().getString(R.string.settings_connection_status_wifi_disconnected)
-            )
-            viewModel.lastKnownWifiIp().setValue(
-                getView().getActivity().getString(
-                    R.string.settings_connection_status_last_known_ip,
-                    sharedPrefsHelper.getCachedWifiIp()
-                )
-            )
-            // With Wi-Fi down the SSID line is filled from the cached SSID, using the same format
-            // string as when connected.
-            viewModel.wifiSsid().setValue(
-                getView().getActivity().getString(
-                    R.string.settings_connection_status_ssid,
-                    sharedPrefsHelper.getCachedWifiSsid()
-                )
-            )
+            showLastKnownWifi()
         }
         // Icons and troubleshooting hints are refreshed last, after all view-model values for this
         // response are set.
@@ -173,4 +170,45 @@
         )
         getView().updateTroubleshootingHints()
     }
+
+    /**
+     * Fills the Ethernet lines for a disconnected interface from preferences. Needs an attached
+     * view.
+     */
+    private fun showLastKnownEthernet() {
+        val activity = getView().getActivity()
+        viewModel.ethernetStatus().setValue(
+            activity.getString(R.string.settings_connection_status_ethernet_disconnected)
+        )
+        viewModel.lastKnownEthernetIp().setValue(
+            activity.getString(
+                R.string.settings_connection_status_last_known_ip,
+                sharedPrefsHelper.getCachedEthernetIp()
+            )
+        )
+    }
+
+    /**
+     * Fills the Wi-Fi lines for a disconnected interface from preferences. Needs an attached view.
+     */
+    private fun showLastKnownWifi() {
+        val activity = getView().getActivity()
+        viewModel.wifiStatus().setValue(
+            activity.getString(R.string.settings_connection_status_wifi_disconnected)
+        )
+        viewModel.lastKnownWifiIp().setValue(
+            activity.getString(
+                R.string.settings_connection_status_last_known_ip,
+                sharedPrefsHelper.getCachedWifiIp()
+            )
+        )
+        // With Wi-Fi down the SSID line is filled from the cached SSID, using the same format
+        // string as when connected.
+        viewModel.wifiSsid().setValue(
+            activity.getString(
+                R.string.settings_connection_status_ssid,
+                sharedPrefsHelper.getCachedWifiSsid()
+            )
+        )
+    }
 }
